When the server answers a card-list request with a "Statues" value other than "Error" or "Success", the presenter does nothing. Loading stays on screen and the view never hears back. Such replies should end the request like an error does: dismiss loading and report a message. Use the server's Message when it sends one, otherwise a text that names the unexpected status.

Today the filter step on the response chain does two separate checks on "Statues". If the value equals "Error", it dismisses loading and passes the server's Message to onGetWenDaCardListError. It then returns whether the value equals "Success", and only that lets the reply through to onNext. Any other value, an empty string or a status the server adds later, is silently filtered out. The filtered stream then just completes, and onCompleted is empty. The comment in the filter already admits this: a status of neither "Error" nor "Success" produces no callback at all. showLoading was called at the start of getWenDaCardList, so the user is left looking at a loading indicator that never goes away.

The obvious fix is inside the filter itself, because it already runs on the main thread thanks to the earlier observeOn and already talks to the view for the "Error" case. I read the status once. If it is "Success" I return true straight away. For every other value I dismiss loading and report an error before returning false. I could instead move the unknown-status handling into onCompleted, but that would need extra state to know whether onNext had fired. It would also split the response handling across two places, so keeping it in the filter is simpler and matches the existing style.

For the message, "Error" keeps its exact current behaviour and reads Message with getAsString. If Message is missing there, the NullPointerException still lands in onError with the fixed "服务器获取数据失败" text, as it does now. For an unknown status I am more careful. I use Message only when jsonObject.has("Message") and it is not JSON null. Otherwise I fall back to "服务器返回未知状态:" followed by the status, so the user gets a clue instead of a crash path. I avoid pulling in JsonElement, so no new import is needed. When the view is detached, nothing is called and the reply is still dropped, as before. A missing "Statues" field still throws inside the filter and ends up in onError unchanged. The class header comment and the filter comment both describe the old gap, so both need updating.

A test should pin three cases. "Success" still reaches onGetWenDaCardListSuccess. "Error" still shows the server Message. An unknown status calls dismissLoading and onGetWenDaCardListError exactly once and never reaches onNext.

Two examples show the difference. A reply of {"Statues":"Pending"} today shows nothing and leaves loading visible. With the new lines it dismisses loading and reports "服务器返回未知状态:Pending". A reply of {"Statues":"Fail","Message":"参数错误"} today is equally silent. Afterwards it dismisses loading and reports "参数错误".

@@ -2,7 +2,8 @@
  * Fetches one page of question-and-answer cards of a given kind for the attached list view.
  * getWenDaCardList shows loading, requests the page with the kind, page index and page size passed
  * through unchanged, and handles the reply on the main thread. A reply whose "Statues" is "Error"
- * shows the server's Message, "Success" becomes a list of WenDaCardQuesAndAnsItem, and a failed
+ * shows the server's Message, "Success" becomes a list of WenDaCardQuesAndAnsItem, any other status
+ * shows the server's Message or, when there is none, a text naming the status, and a failed
  * request shows a fixed message. detachView cancels the pending request before the base class
  * detaches the view.
  */
@@ -54,17 +55,26 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("wenDaCardListResponse:"+jsonObject.toString());
+                        String statues=jsonObject.get("Statues").getAsString();
+                        // Only a "Success" status continues to onNext.
+                        if (statues.equals("Success"))
+                            return true;
                         // Runs on the main thread because observeOn comes earlier in the chain, so
-                        // it is safe to dismiss loading and report the server's Message here.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")){
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
+                        // it is safe to dismiss loading and report the server's Message here. Any
+                        // status other than "Success" ends the request here, so loading is always
+                        // dismissed and the view always gets an error callback.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            if (statues.equals("Error")){
                                 getView().onGetWenDaCardListError(jsonObject.get("Message").getAsString());
+                            }else {
+                                getView().onGetWenDaCardListError(jsonObject.has("Message")
+                                        &&!jsonObject.get("Message").isJsonNull()
+                                        ?jsonObject.get("Message").getAsString()
+                                        :"服务器返回未知状态:"+statues);
                             }
                         }
-                        // Only a "Success" status continues to onNext. A status of neither "Error"
-                        // nor "Success" produces no callback at all.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
